The first click on a welcome step also runs the script that changes the console's default start page. Today that counts as done before the script has even started. If the script cannot be started, or ends with an error, the start page stays wrong until the server restarts, and an error exit is not even logged. Two simultaneous first clicks can also run it twice.

A failed update should be logged with its exit code and output, then tried again on later clicks, giving up after three attempts. Runs must never overlap, a successful one must not be repeated, and launching the task must not wait for the script.

The weakness sits in updateISCConsolePropertiesIfNeeded. It tests the static boolean changeISCHomepage, sets it to true, and only then calls Runtime.getRuntime().exec. The flag therefore records that somebody meant to run the script, not that the start page was changed. Whatever happens afterwards, no bean in the JVM tries again.

Two kinds of failure fall through. If exec throws an IOException, because the script is absent or not executable for instance, the error is logged but the flag stays true. If the script starts and then exits with an error, nothing is recorded at all: the Process that exec returns is dropped, so nobody reads its exit code or its output. The second case is the worse one, since an administrator sees an unchanged start page and has no log entry to begin from.

Take a script that starts and exits with code 1 on the first click. Under the present lines exec returns normally, the catch block is not entered, changeISCHomepage is true, and the second click skips the whole block. With the new lines the first click logs the exit code 1 together with whatever the script printed, the state goes back to PENDING, and the second click runs the script as attempt 2. If that run exits with 0 the state becomes FINISHED and a third click does nothing.

The check and the set are also two separate steps on a plain static field. Two request threads that both read false before either writes true will both start the script. That is a narrow window today, but it matters more once retries exist, because the state then returns to its starting value and the race could happen again. So I want the claim to be one atomic step, which compareAndSet on an AtomicReference gives me: only the click that moves PENDING to RUNNING gets to start a process.

A boolean is not enough for this. Resetting changeISCHomepage to false in the catch block is the smallest idea the code suggests, and it would cover the IOException, but it says nothing about a script that starts and fails later. It also cannot tell a run in progress from a completed one, so a click arriving in the middle would have to be treated as one or the other. Three states, PENDING, RUNNING and FINISHED, express what is needed, and a click that meets RUNNING or FINISHED simply goes on to the launch.

Knowing the outcome means waiting for the process, and the place to wait is not the click. executeStepTask calls the update and then launchStepTask, and at present exec returns as soon as the script has been started. Calling waitFor there would hold the user's launch for as long as the script takes. I therefore hand the Process to a small monitor that runs on its own daemon thread, so the click still costs only the process start, and the thread cannot keep the JVM alive on shutdown.

The monitor reads the output before it calls waitFor, and that order is deliberate. A child process that writes more than the pipe holds blocks until someone reads, so waiting first could hang both sides. I start the script through ProcessBuilder with redirectErrorStream(true), which leaves one stream to drain rather than two, and puts error text in the same log message as normal output. The command is a single path with no spaces or arguments, so passing it to ProcessBuilder starts the same program that exec starts from the string.

Unlimited retries would be a new nuisance. On a machine where the script does not exist, every step click would log another severe error and never get anywhere. I cap it at three attempts with MAX_START_PAGE_ATTEMPTS. With a script that can never be started, clicks one and two log the IOException and put the state back to PENDING; click three logs it, the comparison 3 < 3 is false, and the state becomes FINISHED. Click four does not try. FINISHED thus means either success or giving up, and since both lead to the same behaviour I see no use for a fourth state.

If the monitor itself fails, by an exception while reading or by an interrupt while waiting, the script may still be running. Going back to PENDING at that point could let a later click start a second copy beside the first. The finally block therefore destroys the process before it releases the state. For a process that has already exited that call does nothing of interest, so it can stand there unconditionally. Having the state change in finally also means that a problem while logging does not leave the state stuck at RUNNING.

One case stays as it is today on purpose. If the script never ends, or leaves a background child holding its output open, the monitor keeps waiting and the state stays RUNNING. No later click runs the script again, which matches the present once-only behaviour, and the cost is one idle daemon thread. A timeout would need a figure for how long the script may reasonably take, and nothing in these lines suggests one, so I would rather not make one up.

There is one assumption to check: that the script reports success with exit code 0. That is the usual convention and it probably holds here, but the present code never looks at the code, so nothing confirms it. If the script returned something else on success, it would run three times and log three errors before stopping. Setting a default page again is probably harmless, but the script deserves a look before this goes in.

Callers keep what they have. The constructors and executeStepTask keep their signatures, the update method stays private, and everything new is private too. A subclass overrides launchStepTask for its own targets, and because the update is still called ahead of that method from executeStepTask, the override runs as before. The existing error text for a failed start stays word for word, and only the exit code and monitoring messages are new.

Some comments become false and have to follow. The one above the update method says it is done only once per JVM, the one inside explains the unsynchronised flag, and the one in executeStepTask suggests the update has run by the time the launch happens. I reword all three, and I add a sentence to the class description, because changing the start page is a side effect that someone reading about a bean that launches a task would not expect.

A test should pin down the sequence, not the threads. With a command that exits 0, several clicks give one run. With one that exits 1, there are exactly three runs over four or more well-spaced clicks, each logged with its code. With a command that does not exist, the launch still happens on every click. Two clicks released together should produce one process. The path is a constant and the state is static, so such a test probably needs reflection, or a fresh class loader per case, to begin from PENDING.

@@ -8,9 +8,13 @@
 import com.ibm.usmi.services.manageableelement.IManageableElement;
 import com.ibm.usmi.services.task.ITask;
 
+import java.io.BufferedReader;
 import java.io.IOException;
+import java.io.InputStreamReader;
 import java.util.List;
 import java.util.Locale;
+import java.util.concurrent.atomic.AtomicInteger;
+import java.util.concurrent.atomic.AtomicReference;
 
 import javax.faces.component.UIComponent;
 import javax.faces.context.FacesContext;
@@ -19,7 +23,9 @@
 
 /**
  * This is the backing bean for Welcome Steps. A step launches
- * the task it was created for.
+ * the task it was created for. Clicking a step also changes the
+ * default start page of the console, until that has succeeded once
+ * in this JVM or has failed too often.
  */
 public class WelcomeStepBean extends BaseFacesBean {
     static final String COPYRIGHT = "\n\nLicensed Materials - Property of Sample Vendor, \n" + //$NON-NLS-1$
@@ -29,7 +35,19 @@
 	
 	private static final String CLASS = WelcomeStepBean.class.getName();
 
-	private static boolean changeISCHomepage = false;
+	private static final String CHANGE_START_PAGE_COMMAND = "/opt/ibm/director/vmi/bin/FSMChangeDefaultPage"; //$NON-NLS-1$
+	private static final int MAX_START_PAGE_ATTEMPTS = 3;
+
+	/**
+	 * Progress of the start page update. FINISHED means that it succeeded
+	 * or that all attempts are used up.
+	 */
+	private enum StartPageState { PENDING, RUNNING, FINISHED }
+
+	// Shared by all beans in this JVM.
+	private static final AtomicReference<StartPageState> startPageState = 
+			new AtomicReference<StartPageState>(StartPageState.PENDING);
+	private static final AtomicInteger startPageAttempts = new AtomicInteger();
 	
 	private String taskId;
     private ITask task;
@@ -92,8 +110,8 @@
 	 */
 	@SuppressWarnings("unused")
 	public void executeStepTask(ActionEvent event) {
-		// The start page update runs before the launch, and a failure there is only logged, so the
-		// task still launches.
+		// The start page update is started before the launch and completes in the background. A
+		// failure there is only logged and tried again on a later click, so the task still launches.
 		this.updateISCConsolePropertiesIfNeeded();
 		this.launchStepTask();
 		
@@ -122,20 +140,25 @@
 	
 	/*
 	 *  Runs the script that changes the default ISC start page.
-	 *  This is done only once per JVM.
+	 *  After a successful run this is not done again in this JVM. A failed run
+	 *  is repeated on a later click, up to MAX_START_PAGE_ATTEMPTS runs in total.
 	 */
 	private void updateISCConsolePropertiesIfNeeded() {
-		// The flag is static and set before the script runs, so the script is attempted at most
-		// once per JVM for all beans, even if exec fails; the check and set are not synchronized,
-		// so two concurrent first clicks could both run it.
-		if (!changeISCHomepage) {
-			changeISCHomepage = true;
+		// Only the click that moves the state from PENDING to RUNNING starts the script, so
+		// concurrent clicks never run it side by side.
+		if (startPageState.compareAndSet(StartPageState.PENDING, StartPageState.RUNNING)) {
+			int attempt = startPageAttempts.incrementAndGet();
 			
-			StringBuilder command = new StringBuilder("/opt/ibm/director/vmi/bin/FSMChangeDefaultPage"); //$NON-NLS-1$
-			try {
-				Runtime.getRuntime().exec(command.toString());
+			try {
+				Process process = new ProcessBuilder(CHANGE_START_PAGE_COMMAND).redirectErrorStream(true).start();
+				
+				// The outcome is awaited on a separate thread to keep the task launch from waiting.
+				Thread monitor = new Thread(new StartPageUpdateMonitor(process, attempt), "WelcomeStepStartPageUpdate"); //$NON-NLS-1$
+				monitor.setDaemon(true);
+				monitor.start();
 			} catch (IOException e) {
 				ITMEHomePageActivator.severe(CLASS, "updateISCConsolePropertiesIfNeeded", "Error changing ISC startup pages", e); //$NON-NLS-1$ //$NON-NLS-2$
+				startPageUpdateFailed(attempt);
 			}
 		} 
 		
@@ -196,4 +219,64 @@
 		// Hook for subclasses; nothing to reload here.
 		return;
 	}
+	
+	/*
+	 *  Lets a later click try the start page update again, unless
+	 *  the given attempt was the last one allowed.
+	 */
+	private static void startPageUpdateFailed(int attempt) {
+		startPageState.set(attempt < MAX_START_PAGE_ATTEMPTS ? StartPageState.PENDING : StartPageState.FINISHED);
+	}
+	
+	/**
+	 * Waits for the start page script to end and records whether it succeeded.
+	 */
+	private static class StartPageUpdateMonitor implements Runnable {
+		private final Process process;
+		private final int attempt;
+		
+		StartPageUpdateMonitor(Process process, int attempt) {
+			this.process = process;
+			this.attempt = attempt;
+		}
+		
+		public void run() {
+			boolean succeeded = false;
+			try {
+				// The output is read first, a script blocked on a full pipe would never end.
+				String output = readOutput();
+				int exitCode = process.waitFor();
+				succeeded = exitCode == 0;
+				if (!succeeded) {
+					ITMEHomePageActivator.severe(CLASS, "StartPageUpdateMonitor.run", "Error changing startup pages, exit code " + exitCode + ": " + output); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+				}
+			} catch (Exception e) {
+				ITMEHomePageActivator.severe(CLASS, "StartPageUpdateMonitor.run", "Error waiting for the startup page change", e); //$NON-NLS-1$ //$NON-NLS-2$
+			} finally {
+				// The script must be gone before another click may start it again.
+				process.destroy();
+				if (succeeded) {
+					startPageState.set(StartPageState.FINISHED);
+				} else {
+					startPageUpdateFailed(attempt);
+				}
+			}
+		}
+		
+		private String readOutput() throws IOException {
+			StringBuilder output = new StringBuilder();
+			BufferedReader reader = new BufferedReader(new InputStreamReader(process.getInputStream()));
+			try {
+				String line = reader.readLine();
+				while (line != null) {
+					output.append(line).append('\n');
+					line = reader.readLine();
+				}
+			} finally {
+				reader.close();
+			}
+			
+			return output.toString();
+		}
+	}
 }
